Some settings that a host gives to the web view fragment only stick if they arrive at the right moment. A progress bar or scroll bar choice passed before the fragment's view is ready is silently ignored, and a JS bridge passed that early is overwritten by the default one. When the view is created again, the scroll bar choice and the replaced bridge are lost as well. These settings should hold whenever they are given and survive a new view. Hosts that never set them should see no difference, and the latest call should still win.

The fragment has three public setters whose effect depends on when they are called: setProgressBar, setScrollBarEnabled and setJSBridge. None of them tells the caller that it came too early. The first two do nothing at all, and the third appears to work until initViews runs. A host that configures the fragment right after constructing it, which is a natural thing to do, gets a fragment that behaves as if it had not been configured.

The progress bar case comes from the guard in setProgressBar. It stores the bar only if mChromeClient is non-null, and the comment on that field says this is the case only after init has run. The guard protects nothing, though. The method just assigns a field and never touches the chrome client or the WebView. Refusing the assignment therefore gains nothing and loses the caller's bar.

The scroll bar case has a slightly different cause. setScrollBarEnabled has to reach mWebView, so it checks for null, and that check is right. What is missing is any memory of the request. When mWebView is null, the two booleans are simply forgotten, and nothing applies them once initViews has found the WebView.

The bridge case is the least obvious. setJSBridge stores whatever it is given at any time, but initViews ends with an unconditional setJSBridge(mVopenJSBridge). A bridge supplied before the view exists is replaced at that point, and page calls then go to the default dispatcher instead of the one the host chose.

View recreation extends two of these problems to callers who did get the timing right. initViews looks the WebView up in mRootView each time it runs, so a new view brings a new WebView that has never heard of the scroll bar choice. The same run builds a new VopenJSBridge and installs it over a replacement that was working a moment before.

As for the fix, I consider documenting the required order and leaving the code alone. That doesn't help with recreation, because the host would have to notice each new view and repeat its calls. Having the setters throw when called early would be worse, since code that runs quietly today would start to crash. Remembering the request in the fragment and applying it when the view arrives covers both situations without asking anything new of callers.

For the progress bar, this means dropping the guard and always assigning. The bar is still shown on page start and hidden on page finish, so no separate application step is needed. I don't change the bar's visibility inside the setter. A bar handed over halfway through a load stays as it is until the next page event, as it does today. Passing null clears the bar, now also before init.

For the scroll bars, I keep two nullable Boolean fields, null until setScrollBarEnabled is called. A plain boolean default would force a value on every fragment, including the ones that never asked for any. With null meaning no choice, the WebView keeps whatever its layout or platform defaults give it. A small private method, applyScrollBars, does the work only when there is both a WebView and a choice, and the setter and initViews both call it.

Where initViews calls it matters. I put it directly after the lookup, before anything else in that method. BrowserFragment extends this class and overrides initViews, and it probably calls the parent first and then adjusts things. Applying the remembered choice at the top means that whatever a subclass does afterwards still has the last word. Applying it later, during init, could overwrite a direct adjustment that a subclass made to mWebView.

The bridge needs more care than a null check. If initViews installed the default only when mJSBridge was null, the second view would keep the default bridge from the first one, together with the activity passed to its constructor and the callbacks set on it. I want the opposite for the default: a fresh one for each view. So the fragment has to know whether the current bridge came from a caller. A boolean, mJSBridgeChosen, records that, and initViews installs its own bridge only when the flag is false.

The flag is set inside setJSBridge, because initViews itself goes through that method and I would like to keep that single path. Passing mVopenJSBridge counts as going back to the default and leaves the flag false, so a subclass that hands the default bridge back still gets a new one with the next view. Anything else counts as a choice. I include null explicitly, because before the first view mVopenJSBridge is null too, and a bare comparison would mistake an early null for the default. processJsBridge already tolerates a null bridge, so passing null switches page calls off, and that now lasts across views.

Here is what two calls give. With setScrollBarEnabled(false, false) before the view exists, mWebView is null today, the body is skipped, and the WebView later appears with its own scroll bar defaults. With the new lines both fields hold false, applyScrollBars returns without effect the first time, and initViews applies false and false once the lookup succeeds. With setJSBridge(custom) at the same moment, mJSBridge is custom at first, but today it becomes the new VopenJSBridge at the end of initViews. With the new lines mJSBridgeChosen is true, so custom stays. If no one calls setJSBridge, the flag is false and the default is installed exactly as now.

One consequence deserves attention: a caller's bridge now outlives the view it was first used with. If such a bridge holds on to an activity, its owner has to supply a new one when that activity changes. A subclass that sets its bridge in initViews after the parent call does this already, since the latest call wins. Several comments also have to change, because the present ones describe the dropped early calls, the unconditional default bridge and the chrome client's role as a readiness sign.

A test should call each setter before the view is created and check the outcome afterwards: the bar reacts to page start and finish, the WebView reports the chosen scroll bar flags, and an intercepted call reaches the custom bridge. It should then create the view a second time and check the last two again. Two more cases guard the default path: without any setter calls the scroll bar flags stay untouched, and after a second view mJSBridge is the newest mVopenJSBridge, not the first. An early setJSBridge(null) should also leave the fragment without a bridge.

@@ -55,11 +55,22 @@
      */
     protected WebView mWebView;
 
+    /**
+     * Shown on page start and hidden on page finish. Kept from whenever setProgressBar is called,
+     * even if the view does not exist yet.
+     */
     private ProgressBar mProgressBar;
 
     /**
-     * Non-null only after init has run; setProgressBar uses it as the sign that the WebView is
-     * configured.
+     * Scroll bar choice made through setScrollBarEnabled. Both stay null until that is called, and
+     * the WebView then keeps its own defaults.
+     */
+    private Boolean mHorizontalScrollBar;
+
+    private Boolean mVerticalScrollBar;
+
+    /**
+     * Built in init and installed on the WebView there.
      */
     private WebChromeClient mChromeClient;
 
@@ -70,10 +81,16 @@
     private String url;
 
     /**
-     * Dispatcher for intercepted page calls; initViews installs the default bridge here and
-     * setJSBridge can replace it.
+     * Dispatcher for intercepted page calls; initViews installs the default bridge here unless
+     * setJSBridge was given another one.
      */
     private IJSBridge mJSBridge;
+
+    /**
+     * True when mJSBridge was picked by a caller of setJSBridge and is not the default bridge, so
+     * initViews must leave it in place.
+     */
+    private boolean mJSBridgeChosen;
 
     /**
      * Receives each page title reported to the chrome client set up in init.
@@ -116,6 +133,9 @@
     @Override
     protected void initViews() {
         mWebView = (WebView) mRootView.findViewById(R.id.web_view);
+        // Each new view brings a new WebView, so a choice made earlier is applied again. Doing it
+        // first lets subclasses still adjust the WebView after super.initViews.
+        applyScrollBars();
         mVopenJSBridge = new VopenJSBridge(getActivity());
         // Both overloads route bridge results into this fragment's jsCallback, which wraps them
         // into a call on the page's OpenCourseJSBridge object.
@@ -142,8 +162,11 @@
             }
         });
 
-        // Makes this bridge the dispatcher that processJsBridge uses for intercepted calls.
-        setJSBridge(mVopenJSBridge);
+        // Makes this bridge the dispatcher that processJsBridge uses for intercepted calls. A
+        // bridge chosen by a caller, before this view or for an earlier one, is kept instead.
+        if (!mJSBridgeChosen) {
+            setJSBridge(mVopenJSBridge);
+        }
     }
 
     @Override
@@ -494,19 +517,30 @@
     }
 
     /**
-     * Takes effect only after init has created the chrome client, that is after onViewCreated;
-     * earlier calls are dropped. The bar is shown on page start and hidden on page finish.
+     * Can be called at any time, also before the view exists. The bar is shown on page start and
+     * hidden on page finish; its visibility is not touched here.
      */
     public void setProgressBar(ProgressBar pb) {
-        if (mChromeClient != null) {
-            this.mProgressBar = pb;
-        }
-    }
-
+        this.mProgressBar = pb;
+    }
+
+    /**
+     * Can be called at any time. The choice is applied at once if there is a WebView, and again to
+     * each WebView that initViews finds later.
+     */
     public void setScrollBarEnabled(boolean horizontalScrollBar, boolean verticalScrollBar) {
-        if (mWebView != null) {
-            mWebView.setHorizontalScrollBarEnabled(horizontalScrollBar);// 水平
-            mWebView.setVerticalScrollBarEnabled(verticalScrollBar);// 垂直
+        mHorizontalScrollBar = horizontalScrollBar;
+        mVerticalScrollBar = verticalScrollBar;
+        applyScrollBars();
+    }
+
+    /**
+     * Does nothing until there is both a WebView and a choice made through setScrollBarEnabled.
+     */
+    private void applyScrollBars() {
+        if (mWebView != null && mHorizontalScrollBar != null && mVerticalScrollBar != null) {
+            mWebView.setHorizontalScrollBarEnabled(mHorizontalScrollBar);// 水平
+            mWebView.setVerticalScrollBarEnabled(mVerticalScrollBar);// 垂直
         }
     }
 
@@ -557,8 +591,15 @@
         return sb.toString();
     }
 
+    /**
+     * Can be called at any time; the given bridge stays in use when the view is created again.
+     * Passing null turns page calls off, and passing mVopenJSBridge goes back to the default bridge,
+     * which is built anew for each view.
+     */
     public void setJSBridge(IJSBridge jsBridge) {
         mJSBridge = jsBridge;
+        // mVopenJSBridge is still null before the first view, so null is checked on its own.
+        mJSBridgeChosen = jsBridge == null || jsBridge != mVopenJSBridge;
     }
 
     private String readAssets(Context context, String path) {
